On the course list screen, the tabs above the list do not reliably show which filters are in force. Once a popup closes, its tab goes back to the plain colour and arrow even if a choice was made. The chosen subject's name is dropped, and picking a subject resets the sort tab's wording although the chosen order still applies.

Each tab should stay highlighted while its filter is active. The classification tab should name the current subject, including one passed in when the screen opens. The filter tab should show how many filters are set, and the sort tab should keep its wording.

The tabs work as buttons today, but they are poor indicators. When a popup closes, `onDismiss` looks at `currentClick` and puts the matching label back to `col_2f2f2f` and the matching arrow back to `down_arrow`. It never asks whether the user picked something. A narrowed list and an unfiltered list therefore end up with the same header colours, and the only blue tab is one whose popup is open.

The subject filter is the clearest gap. `onSubjectItemClick` receives both an id and a `title`, stores the id in `courseId`, and does nothing with the title. `initData` is similar: it reads `subjectName` from the intent, but the lines around it only set the fixed screen title 课程列表. The information needed for a useful label already arrives, so nothing new has to be requested from the server.

The sort tab has a different fault, because it can say something untrue. Choosing a subject sets `sortText` to the default `R.string.sort`, while the comment beside it admits that `orderType` keeps its value. The list stays ordered by the earlier choice under a label that suggests no order was chosen. I could clear `orderType` there to make the label true, but that would change which results come back. Dropping the label reset leaves the query alone and makes the header honest.

Take a user who has already sorted by price and then picks a subject with id 12 and title "Accounting". Under the present lines `courseId` becomes 12, the sort label falls back to its default, and the classification tab keeps its old wording and turns dark once the popup is gone. Under the new lines `courseId` is 12 and `subjectName` is "Accounting", the classification tab reads "Accounting" in blue with the blue arrow, and the sort tab keeps its price wording and stays blue because `orderType` is not null.

I want the appearance derived from the filter fields rather than from the click that just happened. Each tab gets a small method that works out whether it is active and hands the result to one shared painter for colour and arrow. A subject counts as active when `courseId` is not 0, matching the comment in `initData` that a missing extra is treated as all subjects. The sort tab is active when `orderType` is set, and the filter tab when at least one of `courseTypeKey` and `currentYear` is set.

Those methods have to run from two places. I do not know whether each popup reports its choice before or after it dismisses itself, and I should not depend on the answer. If the choice comes last, `getCourseAgain` repaints with the new values; if the dismissal comes last, `onDismiss` does. Since both read the same fields, the final state is the same in either order. `getCourseAgain` suits the first call because it starts the new query with every current filter, so the header is refreshed together with the request.

In `onDismiss` I keep the branches on `currentClick` and do not repaint everything unconditionally. With a value of 0 no branch matches and no view is touched, which is how the listener behaves now. That probably matters when a popup is dismissed while the screen is being torn down, so I do not want to widen it. The arrow rotation in `onBeforeDismiss` is a separate concern and keeps working from `currentClick`.

For the filter tab I show a count and not the chosen values. `courseTypeKey` is by its name a key for the request, and I cannot be sure it reads well as a label; two values side by side would also take a lot of room in a narrow tab. With a type and a year both set, the tab shows its normal wording followed by "(2)". With only one of them it shows "(1)", and with neither it shows the plain wording with no brackets. Today the wording is the same in all of these cases.

The default wording has to come back when a filter is cleared. Rather than guess at string resources for the classification and filter tabs, I read what the two views show at the start of `initData`, before anything overwrites it, and keep that text. Choosing an entry with id 0 then returns the classification tab to its original label and dark colour, whatever title came with it, since the title is only used while `courseId` is not 0.

Opening the screen with a subject already chosen needs the same treatment. Both `ChooseLessonClassificationAdapter` and `MyCourseFragment` start this activity, and at least one of them probably passes an id and a name. Painting the tabs once in `initData`, after both extras are read, covers that. If an id arrives without a name, the tab keeps its default wording but is still highlighted, which is accurate even though it is less specific. With neither extra, all three tabs look as they do now.

Subject names can be longer than the label they replace, and a long one could wrap or push the arrow out of the tab. I therefore limit the classification label to a single line of at most six ems with an ellipsis at the end. The tab's layout still has to be checked on a narrow screen to confirm that six is a comfortable width. The comment in `startShowArrowAnima` also needs rewording, because it promises that `onDismiss` restores the normal colour, and that is now only true for an inactive tab.

A test should pin down the state after both orders of events: choice then dismissal, and dismissal then choice, each ending with the same label and colour. It should also cover closing a popup without choosing, which must leave an inactive tab dark and an active one blue. Further cases worth having are a subject with id 0, an opening intent with an id but no name, filter counts of zero, one and two, and a subject picked after a sort, where the sort wording must survive.

@@ -118,7 +118,15 @@
      * dismiss listener restores.
      */
     private int currentClick = 0;
+    /**
+     * Name of the subject behind courseId; it is only shown while courseId is not 0.
+     */
     private String subjectName;
+    /**
+     * Texts the two tabs start with, shown again whenever their filter is cleared.
+     */
+    private String classificationLabel;
+    private String filterLabel;
 
     @Override
     protected View injectTarget() {
@@ -185,6 +193,14 @@
         // A missing extra gives 0, which is treated as "all subjects".
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         subjectName = getIntent().getStringExtra(Constant.COURSE_NAME);
+        // The default labels are read before updateTabs can replace them.
+        classificationLabel = classificationText.getText().toString();
+        filterLabel = filterText.getText().toString();
+        // A long subject name is cut off so that it does not push the arrow out of the tab.
+        classificationText.setSingleLine(true);
+        classificationText.setMaxEms(6);
+        classificationText.setEllipsize(TextUtils.TruncateAt.END);
+        updateTabs();
         courseTitleName.setText("课程列表");
         getList();
         // If the caller passed the subject map, the classification popup is built now. Otherwise
@@ -329,7 +345,8 @@
         // Clearing first restarts the rotation from its start angle.
         imageView.clearAnimation();
         imageView.startAnimation(showArrowAnima);
-        // Highlights the active tab. onDismiss restores the normal colour and arrow.
+        // Highlights the open tab. onDismiss restores the normal colour and arrow unless the
+        // tab's filter is active.
         textView.setTextColor(getResources().getColor(R.color.col_3e83e5));
         imageView.setBackgroundResource(R.drawable.down_arrow_bule);
     }
@@ -339,6 +356,44 @@
             return;
         imageView.clearAnimation();
         imageView.startAnimation(dismissArrowAnima);
+    }
+
+    /**
+     * Makes all three tabs show the filters that the next request uses.
+     */
+    private void updateTabs() {
+        updateClassificationTab();
+        updateSortTab();
+        updateFilterTab();
+    }
+
+    private void updateClassificationTab() {
+        boolean active = courseId != 0;
+        // Without a name the tab keeps its default label but is still highlighted.
+        classificationText.setText(active && !TextUtils.isEmpty(subjectName) ? subjectName : classificationLabel);
+        paintTab(classificationText, classificationImage, active);
+    }
+
+    private void updateSortTab() {
+        // The label itself is set in onSortClick.
+        paintTab(sortText, sortImage, orderType != null);
+    }
+
+    private void updateFilterTab() {
+        int count = 0;
+        if (courseTypeKey != null) {
+            count++;
+        }
+        if (currentYear != null) {
+            count++;
+        }
+        filterText.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+        paintTab(filterText, filterImage, count > 0);
+    }
+
+    private void paintTab(TextView textView, ImageView imageView, boolean active) {
+        textView.setTextColor(getResources().getColor(active ? R.color.col_3e83e5 : R.color.col_2f2f2f));
+        imageView.setBackgroundResource(active ? R.drawable.down_arrow_bule : R.drawable.down_arrow);
     }
 
 
@@ -410,16 +465,14 @@
 
         @Override
         public void onDismiss() {
-            // Restores the default colour and arrow drawable that startShowArrowAnima replaced.
+            // Repaints the closed tab from its filter value, so an active filter stays
+            // highlighted.
             if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
+                updateClassificationTab();
             } else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
+                updateSortTab();
             } else if (currentClick == 3) {
-                filterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                filterImage.setBackgroundResource(R.drawable.down_arrow);
+                updateFilterTab();
             }
         }
     };
@@ -487,12 +540,14 @@
     @Override
     public void onSubjectItemClick(int id, String title) {
         courseId = id;
-        // Only the sort label returns to its default text; orderType keeps its value.
-        sortText.setText(getResources().getString(R.string.sort));
+        // orderType keeps its value, so the sort label is left as it is.
+        subjectName = title;
         getCourseAgain();
     }
 
     private void getCourseAgain() {
+        // Needed here as well as in onDismiss, since a popup may close before it reports a choice.
+        updateTabs();
         // Every new query starts from page 1 and lifts the load-more stop before requesting.
         currentPage = 1;
         isLoadMore = false;
